When a code payment reply succeeds but carries no next action, the payment screens get nothing back. No event is sent, no step starts, and the loading state is left as it was, so the screen can hang on a spinner. By default such a reply should clear the loading state. Each payment screen should also be able to react to it in its own way.

Today `handlePushResponse` always closes the code-analysis step first. On a successful reply it then checks `info.nextAction`. If that is null, the whole success branch is skipped, and the comment there says so: no event is sent and no new step starts. Nothing touches `mutableLoading` on that path either. The failure path is different: it either emits `ShowExternalWebPopup` or goes through `handleApiError` with a `RefreshOnContextCallback` of kind 0. That callback calls `hideLoading()` on the view model, so failures on the `handleApiError` branch clear the loading state. A success with nothing to follow is the one outcome where the screen is neither told anything nor released from loading. Probably the loading indicator was switched on before the request went out, so it simply stays on.

I want a hook on the view model that runs exactly in that case. Its default body calls `hideLoading()`, so every existing screen, `QrScannerViewModel` included, gets the loading state cleared without any change of its own. The hook is an overridable instance method and not a bare `hideLoading()` call inside the static entry point. That lets a subclass decide what "done, nothing more" means for it. A scanner, for instance, may want to resume scanning or show its own message. A subclass that overrides the hook takes over the loading state and should call `hideLoading()` itself. I considered emitting a new event on `mutableEvent` instead. I decided against it because every observer of that shared `SingleLiveEvent` would then have to learn a new type, while a method with a sensible default costs the subclasses nothing. The hook receives the `ResponsePushInfo` so an override can read `returnMessage` or other fields without going back to the reply.

Edge cases. The hook runs after `logStepEnd` for the code-analysis step, so analytics ordering is unchanged. `info` has already been dereferenced by then, so it is not null inside the hook. Two other cases keep exactly their current behaviour. A success whose next action resolves to an action type other than RESERVE or PAY still sends `ReceiveAnalysisSuccess`, starts no step, and does not call the hook. The failure branches are not touched either. The comment above the null check has to change, since "stops here" is no longer true.

Two examples. Take a successful reply with `nextAction` null. Today the result is one `logStepEnd(CODE_ANALYSIS_STEP, …)` and nothing else. Afterwards it is the same `logStepEnd` followed by `mutableLoading.k(Boolean.FALSE)`, which `loading` observers see as well because both fields hold the same object. Now take a successful reply whose link parses to RESERVE. Before and after, it yields `ReceiveAnalysisSuccess`, starts `ENTRY_TO_INPUT_AMOUNT_STEP` and sets `session.pendingAction` to `PAYMENT_INPUT_AMOUNT_TRACE`, with no hook call.

A test should use a small subclass that records calls to the hook. It should pin down three things. A success without a next action calls the hook once and emits no event. A success with a next action never calls it. With the default implementation, `loading` ends up `false` in the no-next-action case.

@@ -72,7 +72,8 @@
         ResponsePushInfo info = response.response;
         if (response.isSuccess()) {
             ResponsePushInfo.NextAction nextAction = info.nextAction;
-            // A success without a next action stops here: no event is sent and no new step starts.
+            // A success without a next action sends no event and starts no new step; instead the
+            // view model is told through onSuccessWithoutNextAction, which by default clears loading.
             if (nextAction != null) {
                 String linkUrl = nextAction.linkUrl;
                 final Scheme scheme = SchemeFactory.createScheme(nextAction.linkType, linkUrl);
@@ -92,6 +93,9 @@
                     session.pendingAction = TraceType.PAYMENT_FIXED_AMOUNT_TRACE;
                     AppLog.INSTANCE.e("confirmedPaymentAction: " + TraceType.PAYMENT_FIXED_AMOUNT_TRACE);
                 }
+            } else {
+                // Nothing follows this reply, so the screen is told instead of being left waiting.
+                viewModel.onSuccessWithoutNextAction(info);
             }
         } else {
             ResponsePushInfo.NextAction nextAction4 = info.nextAction;
@@ -116,6 +120,17 @@
         }
     }
 
+    /**
+     * Called by handlePushResponse when a successful reply carries no next action, so no event is
+     * sent and no performance step starts. By default the loading state is cleared so the screen
+     * does not keep waiting on a reply that has nothing more to offer. Subclasses may override this
+     * to react in their own way; an override takes over the loading state and should call
+     * hideLoading itself when it is done.
+     */
+    public void onSuccessWithoutNextAction(ResponsePushInfo info) {
+        hideLoading();
+    }
+
     public final void hideLoading() {
         // Boolean.FALSE goes to mutableLoading, which is the same object exposed as loading.
         this.mutableLoading.k(Boolean.FALSE);
